Service requests give up at the first network hiccup. When the device has just switched networks, a name lookup briefly fails, or the server refuses the connection for a moment, the Single returned for a service request fails right away. Every caller then has to surface an error or build its own retry.

Requests should be tried again a few times, with growing pauses, but only when the connection was never made. In that case the server cannot have seen the request. Timeouts and other failures must reach callers exactly as they do now, so an activation is never sent twice.

Today `request` builds a `ServiceRequestTask` with a null url and wraps it in `Single.fromCallable(task).subscribeOn(Schedulers.io())`. Whatever the callable throws becomes the error of the Single, on the first try. The client is configured with 30000 ms connect, read and write timeouts, but nothing sits between a failed call and the subscriber. A refused connection or a failed DNS lookup is therefore final for that subscription. Callers such as the purchase data source and the radio issue repository would each have to re-subscribe to recover. The comment on `fromCallable` already says that each subscription runs a new call, so re-subscribing is the natural way to retry, and the place to do it is this wrapper.

The main decision is which failures to retry. The task probably lets the `IOException` from `execute()` propagate unchanged, and `fromCallable` passes it through as is. Retrying every `IOException` would be easy, but it would be wrong for this code. A `SocketTimeoutException` on read, or a connection reset while the response is streaming, can come after the server has already processed an activation request. Sending it again could duplicate server-side effects.

I only retry `java.net.ConnectException` and `java.net.UnknownHostException`. In both cases no connection exists, so no request bytes can have been sent. The check goes in a small package-private static `isRetryable`, so a unit test can pin it down without a network. If `ServiceRequestTask` wraps these exceptions in something else, the retry never fires and behaviour stays as it is today. That is the safe direction to fail, but it still needs checking against the task's code.

For the mechanics, RxJava 2's `Single.retryWhen` takes a handler that maps the `Flowable<Throwable>` of errors to a `Publisher`. The handler emits to re-subscribe and errors to give up. `Single.retry(BiPredicate)` is the simpler option the library also offers, but it can only retry immediately. Immediate retries against a network that is mid-switch would burn all attempts within milliseconds. A growing pause gives the radio or DNS time to recover.

The handler is a single static `Function` instance. RxJava calls its `apply` once per subscription, and each call creates a fresh inner `Function` holding its own `attempt` counter. So concurrent or repeated subscriptions never share counts, even though the outer object is shared. The error flowable emits serially, so the counter needs no synchronisation.

Order matters. `Flowable.timer` fires on a scheduler thread, and `retryWhen` re-subscribes upstream from whichever thread its handler emits on. If `subscribeOn(Schedulers.io())` went after `retryWhen`, the first attempt would run on io. Retries, however, would run the blocking OkHttp call on the timer's thread. I keep `subscribeOn` before `retryWhen`, so every re-subscription is scheduled on io again. I also give the timer `Schedulers.io()` explicitly, so the computation pool never sees this work. A comment next to the chain records why the order is as it is.

The limits are two constants next to the fields. `MAX_CONNECT_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives pauses of 1000, 2000 and 4000 ms. With at most three shifts there is no overflow risk. The worst-case added wait is seven seconds on top of the calls themselves. Each refused connect is usually quick, far below the 30000 ms connect timeout. A connect timeout surfaces as `SocketTimeoutException`, which is deliberately not retried, so the timeouts cannot multiply the delay.

Take a subscription where the first call throws `ConnectException` and the second succeeds. Today the subscriber gets `onError(ConnectException)` immediately. With the new lines, `attempt` becomes 1, `isRetryable` is true and 1 is not above 3. The timer waits 1000 ms, the callable runs again on io, and the subscriber gets `onSuccess` with the response. If every call throws `UnknownHostException`, the calls start at about 0, 1000, 3000 and 7000 ms. On the fourth failure `attempt` is 4, which is above 3. `Flowable.error(error)` then ends the sequence, and the subscriber receives that same `UnknownHostException` object, so error handling in callers still sees the type it sees today. A call that throws `SocketTimeoutException` fails on the first attempt, exactly as now.

Other edge cases. Disposing the Single during a pause cancels the timer, and no further call is made. A successful response, or an HTTP error that the task turns into a result or a non-IO exception, is untouched. The return type stays the raw `Single` and the signature of `request` is unchanged, so the Kotlin cast to `v<DqResponse>` and the Java caller still compile and receive the same values. The constructor, the timeouts, the logging interceptor and the TLS check are not involved.

The change needs new imports for `Flowable`, `io.reactivex.functions.Function`, `org.reactivestreams.Publisher`, `ConnectException` and `UnknownHostException`, all from libraries or the JDK the file already depends on. The class comment at the top says that `request` wraps the task in a Single that runs on io. It should now also mention the retry of failed connections, or it would understate what callers get. The comment about `fromCallable` stays true and gets the ordering note beside it.

Tests should cover several points. `isRetryable` is true for `ConnectException` and `UnknownHostException`, and false for `SocketTimeoutException`, a plain `IOException` and a runtime exception. Using a `TestScheduler` is awkward because the scheduler is fixed, so a test can instead subscribe with a task stub that fails a set number of times. It should then assert the number of invocations, four calls at most for persistent connect failures, and that the final error is the original instance. A non-retryable failure should cause exactly one invocation.

@@ -3,11 +3,15 @@
  * need. The constructor configures one OkHttp client with 30-second timeouts and full body
  * logging. It then checks that a TLS context can be created, falling back to installing the
  * security provider. request wraps a ServiceRequestTask in an RxJava Single that runs on the io
- * scheduler, which keeps the blocking call off the calling thread.
+ * scheduler, which keeps the blocking call off the calling thread. A call that fails because no
+ * connection could be made (refused connection or unknown host) is tried again up to three times
+ * with growing pauses; every other failure reaches the subscriber on the first attempt.
  */
 package app.service;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 import android.content.Context;
@@ -18,6 +22,8 @@
 import app.calvoria.DqActivationRequest;
 
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Objects;
@@ -29,6 +35,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import org.reactivestreams.Publisher;
 
 public final class ServiceClient {
 
@@ -42,6 +50,11 @@
     public final DeviceIdentifier generalInfo;
     public final ServerConfig serverSelector;
     public final String packageName;
+
+    // A request that fails before a connection exists is tried again up to this many times.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     
     public ServiceClient(
             Context context,
@@ -98,6 +111,38 @@
         // server config.
         ServiceRequestTask task = new ServiceRequestTask(client, request, null);
         // fromCallable defers the work until subscription, and each subscription runs a new call.
-        return Single.fromCallable(task).subscribeOn(Schedulers.io());
+        // subscribeOn comes before retryWhen so that every retry subscribes on the io scheduler
+        // again instead of running the blocking call on the thread that ends the pause.
+        return Single.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(CONNECT_RETRY);
     }
+
+    // Only failures where no connection was made are retried, so the server cannot have seen the
+    // request. A timeout or a dropped connection may follow a request the server already handled,
+    // so those are passed on unchanged.
+    static boolean isRetryable(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    private static final Function<Flowable<Throwable>, Publisher<?>> CONNECT_RETRY =
+            new Function<Flowable<Throwable>, Publisher<?>>() {
+                @Override
+                public Publisher<?> apply(Flowable<Throwable> errors) {
+                    // apply runs once per subscription, so each subscription counts its own attempts.
+                    return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                        private int attempt;
+
+                        @Override
+                        public Publisher<Long> apply(Throwable error) {
+                            attempt++;
+                            if (attempt > MAX_CONNECT_RETRIES || !isRetryable(error)) {
+                                return Flowable.error(error);
+                            }
+                            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                            return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    });
+                }
+            };
 }
